In the second quick order release step, a process's uid list has to match its operator list, but that rule is written out separately for operators loaded from the server and for operators picked in the member dialog. The dialog callback also mixes building entries with resetting lists, and the cast to the host activity is repeated for cancel, commit and finish. Please simplify this so each rule is stated once and a later change cannot reach only one of the copies. What users see and the data sent on release must stay exactly the same.

The fragment keeps two parallel lists on each `GxPaigongModel`: `operatorList`, which holds the assigned members, and `uidList`, which holds only their uids. Two places maintain that pairing. The callback of `PublicSelectMemberDialog` rebuilds both lists after a selection, and `handleData` derives `uidList` from `operatorList` after a load. Both create `uidList` when it is null and add one uid per operator, but each spells this out in its own nested code.

The risk is drift. If somebody later decides that blank uids should be skipped, for example, they have to find both loops, and nothing in either one points to the other. The dialog version is also hard to read, because null handling, clearing, construction of `DispatchMemberModel` and the uid bookkeeping are interleaved in one lambda several levels deep. In `handleData`, two nested `map` calls run purely for their side effects and their results are thrown away, which suggests a transformation that never happens.

The second repetition is smaller. The expression `requireActivity() as QuickReleaseOrderActivity` appears three times: before `setPreStep()`, before `getBody()` and before `finish()`. I put it behind one private property, `releaseActivity`. The header comment says that cancel, commit and finish all cast the activity, so I reword it to say that they go through that property. The dependency on this particular activity is real, since `QuickReleaseOrderActivity` is where the fragment is created and added to its page list.

I make `releaseActivity` a getter and not a field or a `by lazy` value. The `finish()` call runs inside the callback passed to `releaseOrder`, so it happens later than the button press, and today the activity is looked up at that later moment. A stored reference could point at an activity the fragment is no longer attached to. With a getter, the lookup and any exception from `requireActivity()` occur at the same moments as now.

For the lists, the shared piece is `addOperatorUids`, which walks `operatorList`, creates `uidList` if it is missing and adds each `operatorUid`. `handleData` calls it for every loaded process. The dialog path goes through `replaceOperators`, which resets both lists, stores the new operators and then calls the same helper. Building a single entry moves into `newOperator`, so the callback only has to convert the selection and notify the adapter.

I considered one function that always clears `uidList` before filling it, which would serve both callers with less code. It would change the load path, though. `handleData` appends to whatever `uidList` already contains, so a process arriving with `uidList` equal to ["7"] and one operator with uid "7" ends up with ["7", "7"]. Whether the server ever sends such a process still has to be checked, and a refactor should not settle that question silently. Clearing therefore stays in `replaceOperators` only, and the load path keeps appending.

The difference between null and an empty list needs the same care, because these models go into the body's `adjustList` and null and an empty list probably serialise differently. On load, a process with no operators leaves `uidList` untouched, so null stays null. After confirming an empty selection, both lists exist and are empty. `addOperatorUids` creates the list only inside the loop over operators, which keeps the first case, and `replaceOperators` creates it unconditionally, which keeps the second.

Take a load where one process has operators with uids "7" and "9" and a null `uidList`. The present nested `map` creates the list on the first operator and adds both, giving ["7", "9"]. With the new lines, `gxList.forEach` passes the process to `addOperatorUids`, which also creates the list on the first operator and gives ["7", "9"]. A process whose `operatorList` is null is skipped by the safe call in both versions.

Now take the dialog on that same process, with one confirmed entry whose key is "12" and whose value is "Operator A". Today both lists are cleared, a `DispatchMemberModel` starting with "Operator A" and "12" is added, and "12" goes into `uidList`. Afterwards `newOperator` builds the same model, `replaceOperators` clears and refills `operatorList`, and `addOperatorUids` produces ["12"]. For an entry with a null key, `orEmpty()` still yields an empty string, and that string reaches `uidList` through the model.

That path rests on one assumption: the second positional argument of `DispatchMemberModel` is what `operatorUid` returns. The present callback adds the key to `uidList` directly, while the new code reads it back from the model. The dialog's preselection is taken from `operatorUid`, so a freshly picked member could only be preselected on reopening if the key is stored there. I am fairly confident of this, but the constructor should be checked before merging.

Some details I carry over on purpose. `replaceOperators` still swaps in a new list when `operatorList` is null or empty, and still clears a non-empty one in place, so anything holding a reference to that list sees what it sees today. `newOperator` still reads the user and the time for each member, so timestamps are taken per entry and nothing is read for an empty selection. I also keep the selection's type out of the helper signatures by converting it with `uids.map` in the callback.

Nothing visible to other code changes. The new property and functions are private, and the fragment's constructor and public members are not involved. `QuickReleaseOrderActivity` keeps creating the fragment with the work order number, and the existing test that finds the fragment by its type has nothing to adapt to.

A test should pin down the places where the two paths differ. After a load, a process with operators should have matching uids in the same order, and one without operators should keep a null `uidList`. After a selection, old operators and uids should be gone, the new ones should line up one to one, and an empty selection should leave two empty lists. Confirming twice should replace the entries rather than accumulate them, and cancel, commit and finish should still reach the host activity.

@@ -2,8 +2,9 @@
  * Second step of a quick order release: it loads the process list for a work order, lets the user
  * pick operators for each process in a member-selection dialog, and sends the edited list with the
  * host activity's request body. handleData fills gxList and gives it to the adapter, and commit
- * copies gxList into the body's adjustList. Cancel, commit and finish all cast the activity to
- * QuickReleaseOrderActivity, so the fragment only works inside that activity.
+ * copies gxList into the body's adjustList. Cancel, commit and finish all reach the activity
+ * through releaseActivity, which casts it to QuickReleaseOrderActivity, so the fragment only
+ * works inside that activity.
  */
 package com.hh.admin.activity.device.production.quick_order
 
@@ -35,6 +36,13 @@
     val mAdapter = GongxuWorkerAdapter()
     private val gxList = ArrayList<GxPaigongModel>()
 
+    /**
+     * The activity that hosts this step. It is looked up on every use, so a late callback gets
+     * the activity the fragment is attached to at that moment.
+     */
+    private val releaseActivity: QuickReleaseOrderActivity
+        get() = requireActivity() as QuickReleaseOrderActivity
+
 
     override fun initView() {
         mBinding.run {
@@ -47,27 +55,11 @@
                     requireActivity() as AppCompatActivity,
                     gx.operatorList?.map { it.operatorUid },
                     { uids ->
-                        if (gx.operatorList.isNullOrEmpty()) {
-                            gx.operatorList = mutableListOf()
-                        }
-                        gx.operatorList!!.clear()
-                        if (gx.uidList == null) gx.uidList = mutableListOf()
-                        gx.uidList!!.clear()
-
-                        // Each selected entry's key is used as the uid and its value as the first
-                        // DispatchMemberModel field, stamped with the current user's real name and
-                        // the time.
-                        uids.forEach {
-                            gx.operatorList!!.add(
-                                DispatchMemberModel(
-                                    it.value.toString(),
-                                    it.key.orEmpty(),
-                                    creator = SPUtils.getUser().real_name.orEmpty(),
-                                    createTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
-                                )
-                            )
-                            gx.uidList!!.add(it.key.orEmpty())
-                        }
+                        // Each selected entry's key is used as the uid.
+                        replaceOperators(
+                            gx,
+                            uids.map { newOperator(it.value.toString(), it.key.orEmpty()) }
+                        )
 
                         mAdapter.notifyDataSetChanged()
                     }
@@ -76,11 +68,11 @@
             recyclerView.adapter = mAdapter
 
             btnCancle.setOnNoDoubleClickListener {
-                (requireActivity() as QuickReleaseOrderActivity).setPreStep()
+                releaseActivity.setPreStep()
             }
 
             btnCommit.setOnNoDoubleClickListener {
-                val body = (requireActivity() as QuickReleaseOrderActivity).getBody()
+                val body = releaseActivity.getBody()
                 // Clearing first means pressing commit again replaces adjustList rather than
                 // appending duplicate entries.
                 body.adjustList.clear()
@@ -99,7 +91,7 @@
                     // when the view model's callback runs.
                     if (it)
                         mViewModel.releaseOrder(body) {
-                            (requireActivity() as QuickReleaseOrderActivity).finish()
+                            releaseActivity.finish()
                         }
                 }
 
@@ -119,15 +111,45 @@
             gxList.addAll(it)
 
             // fill each process's uid list from its assigned operators
-            gxList.map { model ->
-                model.operatorList?.map {
-                    if (model.uidList == null) {
-                        model.uidList = mutableListOf()
-                    }
-                    model.uidList!!.add(it.operatorUid)
-                }
-            }
+            gxList.forEach { model -> addOperatorUids(model) }
             mAdapter.setNewData(gxList)
         }
     }
+
+    /**
+     * Builds the entry for one chosen member, stamped with the current user's real name and the
+     * time.
+     */
+    private fun newOperator(name: String, uid: String) =
+        DispatchMemberModel(
+            name,
+            uid,
+            creator = SPUtils.getUser().real_name.orEmpty(),
+            createTime = DateUtils.getCurrentTime("yyyy-MM-dd HH:mm:ss")
+        )
+
+    /**
+     * Replaces the process's operators with the given ones and rebuilds its uid list to match.
+     * With no operators given, both lists end up empty, not null.
+     */
+    private fun replaceOperators(gx: GxPaigongModel, operators: List<DispatchMemberModel>) {
+        if (gx.operatorList.isNullOrEmpty()) gx.operatorList = mutableListOf()
+        gx.operatorList!!.clear()
+        gx.operatorList!!.addAll(operators)
+
+        if (gx.uidList == null) gx.uidList = mutableListOf()
+        gx.uidList!!.clear()
+        addOperatorUids(gx)
+    }
+
+    /**
+     * Adds the uid of each of the process's operators to its uid list. A process without
+     * operators is left as it is, so its uid list may still be null.
+     */
+    private fun addOperatorUids(gx: GxPaigongModel) {
+        gx.operatorList?.forEach {
+            if (gx.uidList == null) gx.uidList = mutableListOf()
+            gx.uidList!!.add(it.operatorUid)
+        }
+    }
 }
